The eBike handler asks Android to bond only once in its lifetime. If `createBond()` is refused, throws, or is accepted but leaves the bike unbonded, no later connection tries again, and the rider needs a new handler.

Later connections should be able to ask again. Refused calls should not use up any chances. Accepted requests that produce no bond should stop after three, and should not follow each other within 30 seconds, so that a rider who declines pairing is not nagged. Seeing the bike bonded restores all chances. `bondRequested` may now return to false. An existing or running bond must never trigger a request.

The cause sits in `onGattConnected`. Its first statement returns as soon as `bondRequested` is true, and the flag is set just before `device.createBond()` is called. Nothing in that method clears it, and the comment in `resetHandlers` and the file header both confirm that a reset leaves it alone. One call therefore settles the matter for the whole life of the handler, whatever the call achieves.

Three different outcomes are folded into that one flag. `createBond()` can throw, which `runCatching` turns into false. It can return false, because Android does not take the request at that moment. It can also return true and still end without a bond, because the rider declines the pairing or it times out. The present code logs the first two, but it treats all three exactly like a success.

The simplest repair would be to clear the flag in `resetHandlers`, but I do not want that. That method probably runs between connections, so a rider who declines the pairing dialog would get it again on every reconnect, without any limit. Clearing the flag only when `ok` is false is better, but it leaves the third outcome unsolved, and that is the outcome a rider can cause with one wrong tap.

I therefore separate refused requests from accepted ones. A refused or throwing call starts no pairing, so repeating it on the next connection costs the rider nothing, and I do not count it. An accepted request can put a dialog on the screen, so those need a limit. `bondRequested` keeps its name and its visibility, but it now means that Android has accepted a request whose outcome is still unknown.

The outcome can be judged without a broadcast receiver. On a later connection `device.bondState` already tells me enough. `BOND_BONDED` means the request succeeded, `BOND_BONDING` means it is still running, and `BOND_NONE` together with a pending request means that it ended without a bond. A receiver for bond state changes would react sooner, but it would need a context and a registration lifecycle, which is too much machinery for a retry that happens on a connection anyway.

There is one trap in reading `BOND_NONE` that way. `createBond()` is asynchronous, so the state can still be `BOND_NONE` for a short while after an accepted call. A quick reconnect in that window must not count as a failure. I therefore record the time of each accepted request, and I leave the request alone until 30 seconds have passed. The same delay keeps two dialogs from following each other immediately on an unstable link. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected.

Take a first connection where `bondState` is `BOND_NONE` and `createBond()` throws. Under the present lines `bondRequested` is already true at that point, `ok` is false, and the next connection returns on the first line even if the cause has gone away, for example because a missing permission has been granted. Under the new lines `bondRequested` takes the value of `ok`, which is false, and `failedBonds` stays at 0. The next connection that still finds `BOND_NONE` calls `createBond()` again.

Now take an accepted request at an elapsed time of 100000 ms that the rider declines. Today no later connection asks again. In the new version, a reconnect at 105000 ms sees a request that is 5000 ms old and does nothing. A reconnect at 140000 ms sees one that is 40000 ms old, clears the flag, raises `failedBonds` from 0 to 1 and sends a second request. If the second and third accepted requests also end without a bond, `failedBonds` reaches 3, and no further request is made.

Finding the device bonded clears both the flag and the failure count. Otherwise a bond that the rider removes in the system settings after two earlier failures would have only one chance left, although those failures belong to a problem that has since been solved. This cannot turn into an endless series of prompts, because the count only goes back to zero when a connection has actually seen a bond. A device in `BOND_BONDING` is left untouched: the pending flag stays as it is, and a later connection draws the conclusion.

The existing rule that a bonded or bonding device never receives `createBond()` must survive, and it does, because only the `BOND_NONE` branch reaches the request. The first connection of a fresh handler also behaves as before: the flag is false and the count is 0, so an unbonded device is asked straight away. The constructor still takes only the controller, so the provider that creates the handler needs no change.

`bondRequested` is a public `var`, so I have to consider other readers. Code that takes it to mean that bonding has been tried at some point would now see false after a refusal, after a failed request has been judged, or once the bond exists. Probably nothing outside the handler depends on it, but that is worth a search before merging. The new count, timestamp and limits are private, so they do not widen what other code can touch.

The method would become hard to follow if everything stayed inside it, so I move the `createBond()` call with its two log messages into a helper of its own, and the judgement of an old request into a second one. Both existing messages keep their text and level. The only new message is a debug line that reports a request that ended without a bond, together with the count and the limit. Without it, a handler that has stopped asking would look the same in the log as one whose last request led to a bond.

Several comments become false and have to change with the code. The header says that bonding is started once and that a reset leaves `bondRequested` set, and the field comment promises at most one start per handler. The comment in `resetHandlers` is still true, but it should say that the bonding state is kept on purpose. Someone tidying up that method could otherwise clear the count there and remove the limit without noticing.

A test needs a fake device with a settable bond state and a controllable clock. It should check that a throw and a false result each lead to another call on the next connection, and that neither uses up a chance. It should check that an accepted request is not repeated at 29999 ms but is repeated at 30000 ms, since the comparison is strictly less than. It should also check that the third failure ends the requests, that one bonded connection restores them, and that `BOND_BONDING` and `BOND_BONDED` never lead to a call.

@@ -1,17 +1,19 @@
 /*
- * Connects to a Bosch eBike over a private GATT connection, starts bonding once and asks for a
+ * Connects to a Bosch eBike over a private GATT connection, starts bonding if needed and asks for a
  * larger MTU, then decodes notifications from two characteristics into one shared set of sensor
  * values. Flow Data notifications are cut into consecutive frames by driveParser. Live Data
  * notifications are walked as protobuf tag/value pairs: varint fields go to dispatcher, and other
  * wire types are skipped. Both decoders write into the same sensor objects, so whichever
  * characteristic arrived last sets a shared value such as speed or battery. resetHandlers clears
- * the parser's assist and torque state but leaves bondRequested set.
+ * the parser's assist and torque state but keeps the bonding state, so that the limit on failed
+ * bond requests holds across connections.
  */
 package app.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
 import app.bluetooth2.GattSessionBase
 import app.bluetooth3.BicycleBatterySensor
 import app.bluetooth3.ConfiguredSensor
@@ -31,8 +33,20 @@
 
     override fun usesPrivateConnection() = true
 
-    // bonding is started at most once per handler
+    // true while Android has accepted a bond request whose outcome is not known yet
     var bondRequested = false
+
+    // accepted bond requests that ended without a bond since the device was last seen bonded
+    private var failedBonds = 0
+
+    // SystemClock.elapsedRealtime() of the last accepted bond request
+    private var lastBondRequestMs = 0L
+
+    // Each accepted request can show a pairing dialog, so the handler gives up after this many.
+    private val maxFailedBonds = 3
+
+    // an accepted request is not judged, and so not repeated, before this time has passed
+    private val bondSettleMs = 30_000L
 
     // MTU requested when the device gets connected
     val mtu = 247
@@ -92,34 +106,66 @@
         assistLevelSensor
     )
 
-    /** Starts bonding with the device once, if it is not bonded yet. */
+    /**
+     * Requests a bond if the device has none. A refused request is repeated on the next connection.
+     * An accepted request that ended without a bond is repeated on a later connection, until
+     * maxFailedBonds is reached.
+     */
     override fun onGattConnected(gatt: BluetoothGatt) {
-        // The flag is never cleared, not even by resetHandlers, so a failed or refused bond is not
-        // retried by this handler.
-        if (bondRequested) return
         val device = gatt.device
-        // A device that is already bonding or bonded skips this block without setting the flag, so
-        // a later connection checks the bond state again.
-        if (device.bondState == BluetoothDevice.BOND_NONE) {
-            // The flag is set before createBond, so an attempt that throws still counts as the
-            // single attempt.
-            bondRequested = true
-            // runCatching turns a thrown exception into false through getOrDefault, so ok is false
-            // both when Android refuses the request and when the call throws.
-            val ok = runCatching { device.createBond() }
-                .onFailure {
-                    val category = LogCategories.sensors
-                    if (category.b.a <= 5) {
-                        (Logger.a ?: LoggerDefault.a).c(Logger.a(category, null),
-                            "Bosch eBike: createBond() threw: $it", null)
-                    }
-                }
-                .getOrDefault(false)
-            val category = LogCategories.sensors
-            if (category.b.a <= 3) {
-                (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null),
-                    "Bosch eBike: createBond() started: $ok", null)
-            }
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // If this bond is removed later, the device gets the full number of requests again.
+                bondRequested = false
+                failedBonds = 0
+            }
+            BluetoothDevice.BOND_NONE -> {
+                if (bondRequested && !settleBondRequest()) return
+                if (failedBonds < maxFailedBonds) requestBond(device)
+            }
+            // A running attempt is left alone; a later connection sees how it ended.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Counts the pending request as failed; called only when the device reports no bond. Returns
+     * false, and changes nothing, while the request is too recent to be judged.
+     */
+    private fun settleBondRequest(): Boolean {
+        // createBond is asynchronous, so the device can still report BOND_NONE shortly after an
+        // accepted request.
+        val elapsed = SystemClock.elapsedRealtime() - lastBondRequestMs
+        if (elapsed < bondSettleMs) return false
+        bondRequested = false
+        failedBonds++
+        val category = LogCategories.sensors
+        if (category.b.a <= 3) {
+            (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null),
+                "bond request ended without a bond: $failedBonds of $maxFailedBonds", null)
+        }
+        return true
+    }
+
+    /** Calls createBond and remembers the request only if Android accepted it. */
+    private fun requestBond(device: BluetoothDevice) {
+        // runCatching turns a thrown exception into false through getOrDefault, so ok is false
+        // both when Android refuses the request and when the call throws.
+        val ok = runCatching { device.createBond() }
+            .onFailure {
+                val category = LogCategories.sensors
+                if (category.b.a <= 5) {
+                    (Logger.a ?: LoggerDefault.a).c(Logger.a(category, null),
+                        "Bosch eBike: createBond() threw: $it", null)
+                }
+            }
+            .getOrDefault(false)
+        if (ok) lastBondRequestMs = SystemClock.elapsedRealtime()
+        bondRequested = ok
+        val category = LogCategories.sensors
+        if (category.b.a <= 3) {
+            (Logger.a ?: LoggerDefault.a).b(Logger.a(category, null),
+                "Bosch eBike: createBond() started: $ok", null)
         }
     }
 
@@ -145,6 +191,8 @@
     override fun resetHandlers() {
         super.resetHandlers()
         // Only driveParser's state is reset; dispatcher and the sensor values keep what they held.
+        // The bonding state is kept on purpose, because failed requests are counted across
+        // connections.
         driveParser.torqueSeen = false
         driveParser.lastAssistLevel = null
         driveParser.assistLevelValues = null
